An action configured for a prompt or form should change only what its configuration actually gives. Today an action whose configuration says nothing about visibility is always forced visible, even if the action itself is hidden. An entry that is present but blank counts as a real value: a blank data key wins over a proper action name, and a blank text or key stroke is applied.

Treat absent and blank entries alike as not given, so that the action keeps its own setting. Blank entries, including a blank "Visible", should read back like missing ones. isVisible() still answers true when nothing is given, and explicit values work as before.

The purpose of makeAction is to take an action from the factory and lay the configured settings over it. The text, the key stroke and the parameters each sit behind a condition, so a setting that was never given leaves the action alone. Visibility is the exception: the method ends with an unconditional action.setVisible(_visible), and _visible starts out as true. A configuration that never mentions "Visible" is therefore indistinguishable from one that says true, and the action is told to show itself either way.

That matters because the action has a visibility of its own, or there would be nothing to set. Suppose the factory hands back an action that is hidden, and the prompt only wants to give it a different text. Under the present lines the configuration holds _visible as true by default, setVisible(true) is called, and the hidden action appears. Nobody asked for that. With the new condition the call is skipped, the text is replaced, and the action stays hidden.

The second half of the same problem is in setConfigObject. Every text entry is stored as argValue.toString(), and makeAction then tests only for null. An entry that is present but empty gives an empty string, which passes the null test and counts as configured. Take "DataKey" with an empty value and "Name" with the value SAVE. Today _dataKey is the empty string, so the ternary takes the data action branch and calls XstDataActionKey.valueOf with an empty string; SAVE is never looked at. Once blank is stored as null, the first test fails and the action named SAVE is requested.

The text and key stroke suffer in the same way. A blank "TextKey" replaces the action's own name with whatever the translatable for an empty key yields, probably an empty label. A blank "KeyStroke" goes to XstKeyStroke.forName, and the result is dereferenced at once; that probably fails for an empty name, though I would have to check the lookup to be sure. In both cases leaving the action as it came is the sensible reading of an entry with nothing in it.

I want to settle blankness where values come in rather than in makeAction. Testing for blank in each condition there would repair the action but leave the getters handing out empty strings, although the one for the data key promises a key or null. A small private helper, toText, turns a blank value into null once, and the existing null tests in makeAction become correct as they stand. It returns a nonblank value untouched, without trimming, so no real key or name changes. It also accepts a null from toString, because today such a null is simply stored and must not start to throw.

For visibility I need a third state besides true and false. The obvious choice is to make _visible a Boolean that may be null. The class declares a serialVersionUID, however, so instances are probably serializable, and changing a field from the primitive to the wrapper type breaks reading of data written with the old shape. Keeping _visible as it is and adding a second boolean is a compatible change, so I prefer that.

The direction of that second flag is worth some care. If it meant "was configured", an instance read from older data would come back with false, the default for a missing field, and a configured hidden action would lose its setting. By naming it _visibleUnset and initialising it to true, a new object starts as not given, while a missing field reads as false and means "apply _visible", which is exactly what happens today.

The setter has to clear the flag, since calling setVisible is as explicit as a configuration entry. CaptureManualGS1Op does precisely this: it sets visibility to true and to false on an ActionConfig it builds itself, and it also passes "DataKey", "TextKey" and "KeyStroke" entries through setConfigObject. Its text key and key stroke, _gs1FinishManualEntry and F3, are not blank, and both visibility calls still reach the action.

A blank "Visible" should follow the same rule as the other entries. Today it goes through ConfigUtils.toBoolean, which probably makes it false and hides the action. In the new code it sets _visibleUnset to true and _visible back to true, so it also cancels an earlier value, just as a later blank text clears an earlier one. Nonblank values still go through the same conversion. isVisible keeps returning the plain field, so it answers true when nothing is given; its comment should say that this does not mean the action will be forced to show.

Two consequences need stating. A configuration whose data key is missing and whose name is blank now asks the factory for null instead of an empty name; neither identifies an action, so I do not expect a working configuration to depend on it. Also, skipping setVisible assumes that the factory supplies a fresh action, as the comment on makeAction says. If it shared instances, an earlier hidden state could linger, but a replaced text would linger already, so that is worth checking in the factory and not something to work around here.

Tests should use a factory that returns an action hidden beforehand. Without "Visible", and with a blank one, the action must stay hidden while isVisible answers true; with "Visible" true or setVisible(true) it must be shown, and with false a visible action must become hidden. A blank "DataKey" beside a real "Name" must lead to the named action, and a blank "TextKey" or "KeyStroke" must leave the action's own value in place and read back as null. A value of only spaces belongs in those cases too, since the helper treats it as blank.

@@ -17,6 +17,9 @@
  * The configuration of an action shown with a prompt or form: the data action key ("DataKey") or
  * action name ("Name"), its text ("TextKey"), key stroke ("KeyStroke"), whether it is shown
  * ("Visible"), and its parameters.
+ * <p>
+ * A key, name, text, key stroke or visibility that is left out or blank counts as not given. The
+ * action then keeps the text, key stroke and visibility that it has of its own.
  */
 public class ActionConfig extends AbstractParentConfig {
 
@@ -27,6 +30,11 @@
     private String _textKey;
     private String _keyStroke;
     private boolean _visible = true;
+    /**
+     * True while no visibility is given. It is phrased this way round so that an instance serialized
+     * without this field still applies its visibility.
+     */
+    private boolean _visibleUnset = true;
     private final List<ParameterConfig> _parameters = new ArrayList<>();
 
     @Override
@@ -35,23 +43,37 @@
             _parameters.add((ParameterConfig) argValue);
         }
         else if ("DataKey".equalsIgnoreCase(argKey) || "Key".equalsIgnoreCase(argKey)) {
-            _dataKey = argValue.toString();
+            _dataKey = toText(argValue);
         }
         else if ("Name".equalsIgnoreCase(argKey) || "Action".equalsIgnoreCase(argKey)) {
-            _name = argValue.toString();
+            _name = toText(argValue);
         }
         else if ("TextKey".equalsIgnoreCase(argKey) || "Text".equalsIgnoreCase(argKey)) {
-            _textKey = argValue.toString();
+            _textKey = toText(argValue);
         }
         else if ("KeyStroke".equalsIgnoreCase(argKey)) {
-            _keyStroke = argValue.toString();
+            _keyStroke = toText(argValue);
         }
         else if ("Visible".equalsIgnoreCase(argKey)) {
-            _visible = ConfigUtils.toBoolean(argValue);
+            _visibleUnset = (toText(argValue) == null);
+            _visible = _visibleUnset || ConfigUtils.toBoolean(argValue);
         }
         else {
             warnUnsupported(argKey, argValue);
         }
+    }
+
+    /**
+     * Reads the text of a configured value.
+     * @param argValue the configured value
+     * @return the text as configured, or null if it is blank
+     */
+    private static String toText(IConfigObject argValue) {
+        String text = argValue.toString();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     /** @return the data action key, or null */
@@ -74,14 +96,21 @@
         return _keyStroke;
     }
 
-    /** @return true if the action is shown */
+    /**
+     * @return true if the action is shown; also true if no visibility is given, although the action
+     * then keeps its own
+     */
     public boolean isVisible() {
         return _visible;
     }
 
-    /** @param argVisible true if the action is shown */
+    /**
+     * Gives the visibility, which then overrides that of the action.
+     * @param argVisible true if the action is shown
+     */
     public void setVisible(boolean argVisible) {
         _visible = argVisible;
+        _visibleUnset = false;
     }
 
     /** @return the parameters */
@@ -90,7 +119,8 @@
     }
 
     /**
-     * Makes the configured action.
+     * Makes the configured action. The data action key is preferred; the action name is used when no
+     * data action key is given. Only the settings that are given override those of the action.
      * @param argFactory the action factory
      * @return a new action
      */
@@ -100,13 +130,16 @@
         if (_textKey != null) {
             action.setActionName(FormattableFactory.getInstance().getTranslatable(_textKey));
         }
+        // key stroke, parameters and visibility likewise override the action only when given
         if (_keyStroke != null) {
             action.setKeyStroke(XstKeyStroke.forName(_keyStroke).getKeyStroke());
         }
         if (!_parameters.isEmpty()) {
             action.setParameters(new ArrayList<>(_parameters));
         }
-        action.setVisible(_visible);
+        if (!_visibleUnset) {
+            action.setVisible(_visible);
+        }
         return action;
     }
 }
